The sign-in tests only check what the open page shows right after the tap. Nothing confirms that a sign-in, or a refused one, is really stored. If the page only updated its own views, these tests would still pass. Reopening the page should show the stored state.

Today the member test taps `tv_sign` and checks the same `SignInActivityNew` instance: "今日已签", the balance of 130 and "明日签到可领10金币". The phone-less test taps, follows `BindPhoneActivity`, reads the toast and checks that the same page still offers "签到领5金币". Every assertion reads views the page may have set locally. A page that flips its labels after a tap, without the backend keeping the day, would pass both tests. A refused sign that the backend still recorded would also pass. The gap is that no test looks at a page built fresh from the backend after the tap.

The helper `signPage()` already opens the welfare page, taps `img_sign`, follows the new sign screen and waits for "今天". Calling it a second time gives a fresh page that has to load its state again. `close()` runs `closeOpened()` and `Ui.closeAll()`, so the extra screens are probably cleaned up as before. I considered stretching the first test, but it already goes on to the gold history. A separate test keeps the persistence claim on its own and leaves every existing check as it is.

For player01, the new test signs once, waits for "今日已签" and counts the "已签" cells. It then opens a second page and expects "130", "今日已签" and "明日签到可领10金币". It also expects the same "已签" count, so reopening neither loses today nor marks it twice. If the backend had not stored the sign, the fresh page would show "120" and "签到领10金币" again. For nophone01, after the refusal a fresh page must still show "0" and "签到领5金币". A refused tap that still granted gold would show 5 instead.

One edge to watch: `signPage()` waits for "今天", so this depends on the calendar still labelling today after it is signed. That is probably so, since the label marks the date, not the state. The one variable captured by the lambda, `first`, is effectively final. `List`, `assertEquals` and `assertTrue` are already imported.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void aSignedDayStaysSignedWhenThePageIsOpenedAgain() {
+        logIn("player01", "abc123");
+        SignInActivityNew first = signPage();
+        Ui.click(first, "tv_sign");
+        Ui.settleUntil(() -> Ui.visibleTexts(first).contains("今日已签"));
+        int signed = java.util.Collections.frequency(Ui.visibleTexts(first), "已签");
+
+        // A fresh page reads the sign-in back from the backend: today stays signed once, the
+        // balance keeps the reward and only tomorrow's reward is offered.
+        SignInActivityNew again = signPage();
+        assertTrue(Ui.visibleTexts(again).containsAll(List.of("130", "今日已签", "明日签到可领10金币")));
+        assertEquals(signed, java.util.Collections.frequency(Ui.visibleTexts(again), "已签"));
+    }
+
+    @Test
     public void aMemberWithoutAPhoneIsSentToBindOne() {
         logIn("nophone01", "abc123");
         SignInActivityNew sign = signPage();
@@ -95,5 +110,8 @@
         assertEquals("绑定手机号后才能领取", toast());
         // The page still offers the 5 gold, since no reward was given.
         assertTrue(Ui.visibleTexts(sign).contains("签到领5金币"));
+        // Reopening the page shows the same: nothing was stored for today.
+        SignInActivityNew again = signPage();
+        assertTrue(Ui.visibleTexts(again).containsAll(List.of("0", "签到领5金币")));
     }
 }
